The lock test spells out the same polling loop twice, once while the lock is added and once while it is connected. Each copy re-advertises, swallows a failed advert and digs the message out of every event. The only real differences, the setNet flag and the awaited message, are hard to spot. Write the shared polling once, keeping the waits and their conditions exactly as they are.

The lock scenario has three waits, and the two labelled "added" and "connected" are built the same way. On each poll, both call lock.advertise inside runCatching and then scan events for a matching message. Only three things vary: the label, the value of setNet and the test applied to the message. The rest is scaffolding that a reader has to compare line by line to be sure the second loop does nothing different. The first condition also fetches getJSONObject("message") twice for the same event, which pushes the interesting part, addFlow with code 200, towards the end of a long line.

I want a private helper next to connect that owns the loop and takes the label, the lock, the collected events, setNet and a predicate over the message. The predicate is better than a type string with an optional code, because the two waits really do ask different questions: the first needs a type and a code, while the second needs only a type. I pass the lock as an ordinary parameter instead of making the helper an extension on LockSim, so that the calls inside the loop cannot resolve to some member of the lock. Both call sites name setNet, since a bare true or false would hide the one flag that separates adding from connecting.

The order inside a poll matters and has to stay: advertise first, then look at the events. The runCatching must wrap only the advert. If it also covered the event check, an event without a "message" object would be silently skipped instead of throwing, as it does now. The events list is the live collection that the observer fills, so the helper must read it afresh on every poll and must not take a copy.

Take an event whose message is {"type":"addFlow","code":100}. Today the "added" condition compares the type successfully, then finds 100 instead of 200, and the wait goes on. With the helper, the predicate receives that same message and gives false for the same reason. With code 200 both versions end the wait. During the second wait, the addFlow event is still in the list, but its type is not "connectStatus", so neither version stops early on it. A message of type "connectStatus" ends the second wait whatever code it carries. I leave that as it is, because tightening it would be a different change from removing the repetition.

No new test is needed, since this scenario is itself the check. What it should keep pinning down is that the lock is advertised with setNet true until adding succeeds, then with setNet false until a connectStatus event arrives, and that only then is the unlock sent. The labels handed to waitFor stay "added" and "connected", so a wait that fails can still be told apart from the other by its label. The comment about polling belongs with the shared loop, and the call site keeps only the remark on when adding counts as done.

@@ -107,6 +107,21 @@
     private fun connect(p: Peripheral, opcode: String = "") =
         (settle { module.connectDevice(p.mac, "7", opcode, it) }.second as ReadableMap).json()
 
+    /**
+     * Re-advertises [lock] on every poll until the message of one of [events] satisfies
+     * [expected]. [setNet] is true while the lock is being added and false while it is being
+     * connected. runCatching covers the advert alone, so one that fails is ignored and the next
+     * poll sends another.
+     */
+    private fun advertiseUntil(
+        what: String, lock: LockSim, events: List<JSONObject>, setNet: Boolean, expected: (JSONObject) -> Boolean
+    ) {
+        waitFor(what) {
+            runCatching { lock.advertise(setNet = setNet) }
+            events.any { expected(it.getJSONObject("message")) }
+        }
+    }
+
     @Test
     fun scanReportsDevicesUntilStopped() {
         // Scan results arrive on the BLE event key, not the mesh one.
@@ -274,20 +289,12 @@
         val lock = LockSim("C0:00:00:00:01:08", "a1LockKey02", 701)
 
         module.addLock(JavaOnlyArray.of(JavaOnlyMap.of("globalProductId", 701.0, "productKey", "a1LockKey02")), "43")
-        // Each poll re-advertises, with setNet true while adding and false while connecting.
-        // runCatching ignores an advert that fails. Adding is done when an addFlow event with code
-        // 200 arrives.
-        waitFor("added") {
-            runCatching { lock.advertise(setNet = true) }
-            events.any { it.getJSONObject("message").optString("type") == "addFlow" && it.getJSONObject("message").optInt("code") == 200 }
-        }
+        // Adding is done when an addFlow event with code 200 arrives.
+        advertiseUntil("added", lock, events, setNet = true) { it.optString("type") == "addFlow" && it.optInt("code") == 200 }
         // Here the mac is passed without colons, the form the module reports.
         module.connectLock("C00000000108", JavaOnlyMap.of("productKey", "a1LockKey02", "deviceName", lock.did, "tempK", tempK,
             "appToken", "0A0B0C0D", "iotId", "i2", "userId", "43"))
-        waitFor("connected") {
-            runCatching { lock.advertise(setNet = false) }
-            events.any { it.getJSONObject("message").optString("type") == "connectStatus" }
-        }
+        advertiseUntil("connected", lock, events, setNet = false) { it.optString("type") == "connectStatus" }
         module.sendMessage("C00000000108", "unlock", JavaOnlyArray())
         // Waits until the lock has received a command with first value 0x35.
         waitFor("unlock") { lock.received.any { it.first == 0x35 } }
